The ID3 tag reader hands this screen several candidates for each field: two album titles, two song titles and three artists, from the different tag versions a file can carry. The screen only takes one album, one song title and one artist, so the reader's seven-value call has nothing to land on, and any second source is lost. The screen should accept all of these candidates, drop blanks and repeats (ID3v1 values are often space-padded copies of the v2 ones), and offer the rest as suggestions in priority order. The existing single-value path from the launch extras must keep working as it does now.

Today setId3TagData takes one album, one song title, one author name and a duration. It clears the book, author, chapter heading and chapter title lists and refills them in a fixed order: tag values first, then the text already in the box, then the defaults, except that the chapter heading list starts with its defaults. After that it refreshes the five spinners and hides the chapter fields outside manual mode. setInitialData calls it on a fresh start with the "book_title", "chapter_title", "author_name" and "duration" extras. The tag reader, however, calls setId3TagData with seven string values (album titles 1 and 2, song titles 1 and 2, artists 1 to 3) and no duration. No overload of that shape exists, so the reader's results have nowhere to go.

The need comes from the way audio files carry tags. A file can hold both an old fixed-width tag and a newer frame-based tag. The two often agree, sometimes differ, and sometimes only one is filled in. The reader sensibly passes everything it found. The screen's job is to turn that into ranked suggestions, which it already does for single values through addToList and the clear-then-refill pattern.

I don't want to copy the whole list-building body into a second public method. The ordering rules are the subtle part, and a copy would drift. So I am moving the body into a private applyTagCandidates that takes three ArrayLists (albums, song titles, artists) plus the song title to remember for ID3 fill mode. Each place that used to add one album adds the whole album list in order through a small addAllToList helper, and the same goes for song titles and artists. Both public setId3TagData overloads become thin wrappers that build those lists and delegate. The old four-argument signature stays, because setInitialData relies on it.

To build the candidate lists I am adding collectTagValues. It takes an array of raw values and a flag saying whether to trim them, and it runs each one through addToList, so nulls, empty strings and exact repeats are dropped and the first occurrence wins. The four-argument wrapper passes false. Single-element lists fed through addToList then hold exactly what the old direct addToList(list, album, false) calls would have added. Because addAllToList also goes through addToList, a song title equal to the album is still skipped in the book list, just as before. The seven-argument wrapper passes true. Old-style tag fields are padded with spaces, and without trimming "Dune" and "Dune   " would both become suggestions and could even become the default box text with trailing blanks. Trimming only in the new path means the launch-extras path keeps its exact current strings.

For ID3 fill mode, Done uses mId3TagSongTitle as the chapter title. The four-argument wrapper passes its raw songTitle through unchanged, as before, even when it is null or empty. The seven-argument wrapper passes the first entry of the trimmed, deduplicated song-title list, or null when both song titles are missing or blank. Passing songTitle1 blindly would store null or padding whenever only the second tag has a title, so this gives Done the best available title.

The duration needs care. The old method ended with mAudioFileDuration = audioFileDuration inside its try block. The tag reader supplies no duration, so the seven-argument path must leave the launch value alone. I am moving that assignment, with its existing comment, into the four-argument wrapper after the call to applyTagCandidates, and removing it from the shared body. One small difference follows. applyTagCandidates keeps its own catch with the existing Trap.display(414, e), so if something throws while the lists are rebuilt, the wrapper now still records the duration, where the old code skipped it. Recording it seems the better outcome, since the duration has nothing to do with the suggestion lists.

The relative order inside each list stays as it is. Book names: albums, then song titles, then the box text when it differs from the file name, then the parent directory and file name defaults, then the blank that updateAndDisplaySpinner appends. Authors: artists, then the current author box text, then blank, file name and "Various". The narrator list is still not cleared, so the artists are appended after whatever is already there, exactly as the single artist was. Chapter headings: the fixed defaults first, then song titles, albums and the box text. Chapter titles: song titles, the user-edited title, the blank and file name defaults, then artists and albums at the end. I am updating the comments that spoke of "the tag artist" and "the song title" in the singular so they no longer claim a single value.

An example through the seven-argument path. Take album titles "Dune" and "Dune   ", song titles null and "Track 01", artists "Herbert", "Herbert " and null, a book box showing "Books", and file name "d1.mp3". collectTagValues gives albums [Dune], song titles [Track 01] and artists [Herbert]. The book list becomes Dune, Track 01, Books, then the parent directory, d1.mp3 and "", and the book box shows Dune. The author list starts with Herbert, and mId3TagSongTitle is "Track 01". Today the same call has no method to reach.

An example through the four-argument path. Take album "Dune", song "Track 01", author "Herbert" and duration 3000. Each becomes a one-element list, the book list is Dune, Track 01, Books, and so on as before, mId3TagSongTitle is "Track 01", and mAudioFileDuration becomes 3000. If the album extra is null, the album list is empty and Track 01 comes first, which matches the documented current behaviour.

Some edge cases. If all seven values are null or blank, every candidate list is empty. The lists still get their defaults and the file name and box text suggestions, and mId3TagSongTitle becomes null, so Done in ID3 mode stores a null title, the same result as a missing tag today. Two different non-blank artists both become suggestions, in the order the reader passed them, so artist1 keeps priority. Matching stays exact after trimming, so "Dune" and "dune" are still both kept, consistent with addToList.

The new helpers follow the file's habits. Each has its own try/catch reporting through Trap.display with fresh codes (427 and 428 for the wrappers, 429 and 430 for the helpers), and they use plain index loops over ArrayList. They go next to addToList so the list utilities sit together. No new imports are needed, since ArrayList is already imported.

Nothing outside the screen's suggestion logic changes. Done, Cancel, the saved-instance keys and the database writes behave as before. setInitialData still calls the four-argument form only on a fresh start, so a restored screen is not reordered by tag data.

A test should pin down several things. The seven-argument call compiles and fills the lists in the order described. Padded duplicates collapse to one trimmed entry. mId3TagSongTitle falls back to the second song title when the first is blank. The duration is left untouched by the seven-argument call and set by the four-argument call. For the four-argument path with the same inputs as before, all five lists and the five boxes should come out identical to the current output.

@@ -424,51 +424,100 @@
 	};
 
 	/**
-	 * Rebuilds the suggestion lists around tag values and refreshes all five spinners. It relies
-	 * on initializeAndDisplaySpinner having set each adapter first, because
-	 * updateAndDisplaySpinner casts getAdapter. Book names are ordered album, song title, current
-	 * box text if it differs from the file name, parent directory, file name, then blank. Example:
-	 * album "Dune", song "Track 01", box "Books", file "d1.mp3" gives Dune, Track 01, Books,
-	 * d1.mp3, "", and the box shows Dune. A null album puts Track 01 first.
+	 * Applies the single tag values passed in the launch extras, untrimmed, and then takes the
+	 * given duration. The raw song title is kept for ID3 fill mode, even when null or blank.
 	 */
 	public void setId3TagData(String album, String songTitle, String authorName, int audioFileDuration)
 	{
 		try
 		{
-			mId3TagSongTitle = songTitle;
+			applyTagCandidates(collectTagValues(new String[] { album }, false),
+					collectTagValues(new String[] { songTitle }, false),
+					collectTagValues(new String[] { authorName }, false), songTitle);
+			// The argument replaces the launch value; setInitialData passes the same "duration"
+			// extra.
+			mAudioFileDuration = audioFileDuration;
+		}
+		catch (Exception e)
+		{
+			Trap.display(427, e);
+		}
+	}
+	
+	/**
+	 * Applies every candidate the tag reader found. Values are trimmed, blanks dropped and
+	 * repeats kept once, earlier arguments first. Example: albums "Dune" and "Dune   ", songs
+	 * null and "Track 01" give albums [Dune] and songs [Track 01], and "Track 01" is kept for ID3
+	 * fill mode. The tags carry no duration, so the launch value is left as it is.
+	 */
+	public void setId3TagData(String albumTitle1, String albumTitle2, String songTitle1,
+			String songTitle2, String artist1, String artist2, String artist3)
+	{
+		try
+		{
+			ArrayList<String> albums = collectTagValues(new String[] { albumTitle1, albumTitle2 }, true);
+			ArrayList<String> songTitles = collectTagValues(new String[] { songTitle1, songTitle2 }, true);
+			ArrayList<String> artists = collectTagValues(new String[] { artist1, artist2, artist3 }, true);
+			String chosenSongTitle = null;
+			if (songTitles.size() > 0)
+			{
+				chosenSongTitle = songTitles.get(0);
+			}
+			applyTagCandidates(albums, songTitles, artists, chosenSongTitle);
+		}
+		catch (Exception e)
+		{
+			Trap.display(428, e);
+		}
+	}
+	
+	/**
+	 * Rebuilds the suggestion lists around tag candidates and refreshes all five spinners. It
+	 * relies on initializeAndDisplaySpinner having set each adapter first, because
+	 * updateAndDisplaySpinner casts getAdapter. Book names are ordered albums, song titles,
+	 * current box text if it differs from the file name, parent directory, file name, then blank.
+	 * Example: album "Dune", song "Track 01", box "Books", file "d1.mp3" gives Dune, Track 01,
+	 * Books, d1.mp3, "", and the box shows Dune. No album puts Track 01 first.
+	 */
+	private void applyTagCandidates(ArrayList<String> albums, ArrayList<String> songTitles,
+			ArrayList<String> artists, String chosenSongTitle)
+	{
+		try
+		{
+			mId3TagSongTitle = chosenSongTitle;
 			
 			mBookNameList.clear();
-			addToList(mBookNameList, album, false);
-			addToList(mBookNameList, songTitle, false);
+			addAllToList(mBookNameList, albums);
+			addAllToList(mBookNameList, songTitles);
 			addUserEditedName(mBookNameList, mBookNameEditText, mFileName);
 			addDefaultBookNameSpinnerItems();
 
 			mAuthorNameList.clear();
 			// Use artist as author name
-			addToList(mAuthorNameList, authorName, false);
-			// The current author box text becomes the second choice, after the tag artist.
+			addAllToList(mAuthorNameList, artists);
+			// The current author box text comes next, after the tag artists.
 			addToList(mAuthorNameList, mAuthorNameEditText.getText().toString(), false);
 			addDefaultAuthorNameSpinnerItems();
 
 			// Use artist as narrator name
-			addToList(mNarratorNameList, authorName, false);
+			addAllToList(mNarratorNameList, artists);
 
 			mChapterHeadingList.clear();
 			// The fixed headings go in first here, so the heading box defaults to "Part 1", with
 			// the song title and album after them.
 			addDefaultChapterHeadingSpinnerItems();
 			// Use song title as chapter heading
-			addToList(mChapterHeadingList, songTitle, false);
-			addToList(mChapterHeadingList, album, false);
+			addAllToList(mChapterHeadingList, songTitles);
+			addAllToList(mChapterHeadingList, albums);
 
 			addToList(mChapterHeadingList, mChapterHeadingEditText.getText().toString(), false);
 			
 			// Use song title as chapter title
 			mChapterTitleList.clear();
 			int userTitlesCount = 0;
-			// The title list puts the song title first, then the box text if it differs from the
-			// file name, then blank and the file name, then artist and album.
-			addToList(mChapterTitleList, songTitle, false);
+			// The title list puts the song titles first, then the box text if it differs from the
+			// file name, then blank and the file name, then artists and albums.
+			addAllToList(mChapterTitleList, songTitles);
 			userTitlesCount = mChapterTitleList.size();
 			if (addUserEditedName(mChapterTitleList, mChapterTitleEditText, mFileName))
 			{
@@ -476,9 +525,9 @@
 			}
 			addDefaultChapterTitleSpinnerItems();
 
-			// Put the artist and album name at the end of the list
-			addToList(mChapterTitleList, authorName, false);
-			addToList(mChapterTitleList, album, false);
+			// Put the artist and album names at the end of the list
+			addAllToList(mChapterTitleList, artists);
+			addAllToList(mChapterTitleList, albums);
 			
 			updateAndDisplaySpinner(mBookNameSpinner, mBookNameEditText, mBookNameList);
 			updateAndDisplaySpinner(mAuthorNameSpinner, mAuthorNameEditText, mAuthorNameList);
@@ -502,9 +551,6 @@
 				}
 			}			
 			
-			// The argument replaces the launch value; setInitialData passes the same "duration"
-			// extra.
-			mAudioFileDuration = audioFileDuration;
 		}
 		catch (Exception e)
 		{
@@ -1056,6 +1102,50 @@
 		}
 	}
 	
+	/**
+	 * Builds a candidate list from raw tag values, optionally trimming each one first. Nulls,
+	 * blanks and repeats are dropped through addToList, so the first occurrence keeps its place.
+	 */
+	private ArrayList<String> collectTagValues(String[] values, boolean trim)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		try
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				String value = values[i];
+				if (value != null && trim)
+				{
+					value = value.trim();
+				}
+				addToList(result, value, false);
+			}
+		}
+		catch (Exception e)
+		{
+			Trap.display(429, e);
+		}
+		return (result);
+	}
+	
+	/**
+	 * Appends each value in order through addToList, so blanks and existing entries are skipped.
+	 */
+	private void addAllToList(ArrayList<String> list, ArrayList<String> values)
+	{
+		try
+		{
+			for (int i = 0; i < values.size(); i++)
+			{
+				addToList(list, values.get(i), false);
+			}
+		}
+		catch (Exception e)
+		{
+			Trap.display(430, e);
+		}
+	}
+	
 	private void findViews()
 	{
 		try
